The quick-send row can report an SMS batch that was never sent, or report the wrong batch. The SMS observer reads the status of whatever row the provider returns first, with no ordering and no restriction to sent messages. An old message, or an incoming one, can therefore trigger the report. The observer is also registered when no list was requested or the dealer list is empty. A customer list from an earlier tap is never cleared, so it can be reported again. Each tap should report only its own batch, once, after that batch's message has actually been delivered.

Today a tap on the quick-send row first unregisters any previous observer. It then creates a fresh SmsObserver on a no-argument Handler and registers it on content://sms/ with descendants included. All of this happens before it checks userInfo, and before any customer list has been requested. Only after that does it call getMyCustomList. On a "0000" response it parses the body into the customList field and starts the sending service if the dealer list is non-empty. The observer's onChange queries content://sms for the status column with null selection and null sort order. It looks at the first row and, if the status string is "0", posts the eventSendSMS event. The event handler reports customList if it is non-null.

Several things in that chain let the report fire for the wrong reason. The most serious one is the query. With no selection and no sort order, the first row is whatever the provider hands back first. The existing comment admits this: "which message comes first is up to the provider". That row may be a received message, a draft, or a sent message from long ago. The observer listens to every change under the SMS tree, so an incoming message or any other write wakes it. If the arbitrary first row happens to carry status "0", the event is posted.

For example, say the user taps quick-send while the provider's first row is an old sent message whose status is "0". An unrelated SMS then arrives. onChange runs, reads that old row, matches "0", and posts the event. If customList is set, the batch is reported even though none of its messages may have gone out yet. Under the new query this cannot happen. The query asks only for rows with type 2, the provider's sent-box value, and a date at or after the moment the observer was created, sorted by date descending. The old row falls outside that window, the cursor comes back empty, and nothing is posted. When a message from the batch is later written and marked delivered, it becomes the newest matching row, its status "0" is seen, and the event goes out.

To support the window, the observer records System.currentTimeMillis() in its constructor in a final startTime field. The SMS provider stores date in milliseconds, so the comparison is in the same unit. I pass it as a selection argument rather than concatenating it into the selection string. I also switch from moveToNext to moveToFirst. On a fresh cursor they are equivalent, but moveToFirst states the intent now that order matters. The cursor is closed in a finally block, and a null cursor returns early. Today a throw from getString or from the unregister call skips c.close(), and a null cursor becomes a NullPointerException that the outer catch swallows.

The second cause is when the observer exists at all. It is registered on every tap, even when userInfo is null and nothing will be requested. It is also registered when the response brings an empty dealer list and the service never starts. In both cases it sits there until onDestroyView, ready to post the event on the next delivered message the user sends by hand. I move registration into onNext, inside the branch that starts the sending service. Registration now happens immediately before startSendSmsService, so startTime is taken before any message of the batch can be written. Nothing else registers an observer anymore.

Moving registration into a network callback raises a threading question. The old comment relied on new Handler() picking up the main looper because the click runs on the main thread. I do not know for sure which thread ResultCallback.onNext runs on, and it probably varies with the request layer. So I build the Handler on Looper.getMainLooper() explicitly, which needs the android.os.Looper import. onChange then always runs on the main thread. That matters because it touches getActivity().

The third cause is stale state in customList. The field is only ever assigned in onNext and never cleared. A response with an empty dealer list still leaves a non-null customList, so the event handler would report a batch that never started. A list from an earlier tap survives later taps, including one made with userInfo null, and after an event it stays set, so a later event reports the same batch again.

I clear customList together with the old observer at the start of every tap. In onNext I parse into a local and assign customList only when the dealer list is non-empty and the fragment is attached. The event handler copies customList into a local, nulls the field, and reports the local. Each batch is therefore reported at most once. Without this, an empty-dealer response sets customList to a non-null bean with no observer, and a later observer could report it. With it, customList stays null and nothing is reported.

I considered a different fix: keep the observer registered at tap time and only tighten the query. That would leave the empty-list and no-userInfo cases holding a live observer with nothing legitimate to report. I also considered carrying the batch inside the posted EventInfo. That would change a shared event class that other code probably builds and matches on, and the fragment already keeps the list, so tying the list's lifetime to the observer's is simpler.

Rapid double taps need a little care now that registration is asynchronous. Two requests can be in flight, and both responses can arrive. onNext therefore unregisters any current smsObserver before registering its own, so only one observer is ever live. A late response from the first tap can still replace the second tap's list. In that case the two lists were requested moments apart for the same salesman, and what gets reported matches what that response started. That is acceptable and no worse than today.

Inside the observer, the self-unregister currently goes through the fragment's smsObserver field. Once a newer observer replaces it, that call would unregister the newer one instead of the instance that fired. I make it unregister this, which is always the observer that matched. onDestroyView now also sets smsObserver to null after unregistering, so a stale reference is not unregistered a second time. The event handler additionally requires userInfo to be non-null before building the report, since the report reads getSalesman_id(). In practice customList can only be set after userInfo was present, but the check costs nothing and keeps the method safe.

Several comments become false and have to be rewritten. These are the file header's description of the quick-send flow, the smsObserver and customList field comments, the query comment in onChange, the handler comment in the click branch, and the comment above the report. What a caller sees elsewhere stays the same: onViewClicked keeps its signature and the ids it handles, the toasts keep their texts, the request form still carries salesmanId and type 0, and the report still sends the SMS text, dealer list and salesman id string.

A test should pin down several cases against a fake SMS content provider. A pre-existing sent row with status "0" must not trigger the event after registration. A newly inserted sent row with a later date and status "0" must trigger exactly one event, while status "-1" must trigger none. An inbox row must trigger none. A response with an empty dealer list must leave customList null and register no observer, and a tap with null userInfo must register none. A second eventSendSMS after a report must not report again.

@@ -2,10 +2,11 @@
  * Shows the user's profile page: name, photo, company details, counters, and rows that open other
  * screens. Every resume fetches the user info asynchronously and, when UserUtils reports a true
  * user state, also the futures balance; pull-to-refresh fetches only the user info. Async results
- * touch the views only while they are still bound. The quick-send row registers an SMS content
- * observer and requests the salesman's customer list, starting an SMS sending service for the
- * dealers; when the observer sees a status of "0" it posts an EventBus event, which this fragment
- * receives in order to report the sent text. Binding and EventBus registration happen in
+ * touch the views only while they are still bound. The quick-send row requests the salesman's
+ * customer list and, when it has dealers, registers an SMS content observer and starts an SMS
+ * sending service for them; when the observer sees a status of "0" on a message sent since then
+ * it posts an EventBus event, which this fragment receives in order to report that batch once.
+ * Binding and EventBus registration happen in
  * onCreateView and are undone in onDestroyView.
  */
 package com.cyravan.maiwo.ui.fragment;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -143,8 +145,9 @@
     private Unbinder unbinder;
 
     /**
-     * The current SMS observer. It is replaced on each quick-send click and is unregistered either
-     * by itself after one matching change or in onDestroyView.
+     * The current SMS observer. It is dropped on each quick-send click, registered only when a
+     * batch is actually started, and unregistered either by itself after one matching change or
+     * in onDestroyView.
      */
     private SmsObserver smsObserver;
     /**
@@ -152,8 +155,8 @@
      */
     private Uri smsUri = Uri.parse("content://sms/");
     /**
-     * The last customer list from a successful quick-send response. The sent-SMS event is reported
-     * only once this is non-null.
+     * The customer list of the batch started by the latest quick-send. It is cleared on each click
+     * and once reported, so the sent-SMS event reports a started batch at most once.
      */
     MyCustomListBean customList = null;
 
@@ -176,8 +179,15 @@
             this.handled = handled;
         }
 
+        /**
+         * Creation time in milliseconds. Only sent messages dated at or after it are considered,
+         * so messages already in the provider never trigger the event.
+         */
+        private final long startTime;
+
         public SmsObserver(Handler handler) {
             super(handler);
+            startTime = System.currentTimeMillis();
         }
 
         /**
@@ -203,22 +213,27 @@
                 if (handled) {
                     return;
                 }
-                // Only the status column of the first returned row is checked. No sort order is
-                // given, so which message comes first is up to the provider.
-                Cursor c = getActivity().getContentResolver().query(Uri.parse("content://sms"), new String[]{"status"}, null, null, null);
-                if (c.moveToNext()) {
-                    String statusStr = c.getString(0);
-                    // The status is compared as a string. On a match the event is posted once and
-                    // the observer unregisters itself.
-                    if ("0".equals(statusStr)) {
-                        handled = true;
-                        EventBus.getDefault().post(new EventInfo(EventInfo.eventSendSMS));
-                        if (smsObserver != null) {
-                            getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+                // Only sent messages (type 2) dated since this observer was created are queried,
+                // newest first, and only the status of that newest message is checked.
+                Cursor c = getActivity().getContentResolver().query(Uri.parse("content://sms"), new String[]{"status"},
+                        "type = ? AND date >= ?", new String[]{"2", String.valueOf(startTime)}, "date DESC");
+                if (c == null) {
+                    return;
+                }
+                try {
+                    if (c.moveToFirst()) {
+                        String statusStr = c.getString(0);
+                        // The status is compared as a string. On a match the event is posted once
+                        // and this observer unregisters itself.
+                        if ("0".equals(statusStr)) {
+                            handled = true;
+                            EventBus.getDefault().post(new EventInfo(EventInfo.eventSendSMS));
+                            getActivity().getContentResolver().unregisterContentObserver(this);
                         }
                     }
-                }
-                c.close();
+                } finally {
+                    c.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -401,6 +416,7 @@
             if (smsObserver != null && getActivity() != null) {
                 getActivity().getContentResolver().unregisterContentObserver(smsObserver);
             }
+            smsObserver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -413,11 +429,13 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo event) {
         if(event.getEventTypeWithInt() == EventInfo.eventSendSMS) {
-            // The report goes out only after a customer list has loaded. It sends the SMS text,
-            // the dealer list and the salesman id as a string, and its callbacks ignore the
-            // outcome.
-            if (customList != null) {
-                AppUtils.reportSmsSent(customList.getSmsText(), customList.getDealerList(), "" + userInfo.getSalesman_id(), new ResultCallback() {
+            // The report goes out only for a batch that was started. It sends the SMS text, the
+            // dealer list and the salesman id as a string, and its callbacks ignore the outcome.
+            // customList is cleared first so the same batch is never reported twice.
+            if (customList != null && userInfo != null) {
+                MyCustomListBean reported = customList;
+                customList = null;
+                AppUtils.reportSmsSent(reported.getSmsText(), reported.getDealerList(), "" + userInfo.getSalesman_id(), new ResultCallback() {
                     @Override
                     public void onError(Throwable e, int requestId, boolean fromCache) {
                     }
@@ -529,18 +547,16 @@
                 ActivityNavigator.openMyCustomDetail(getActivity());
                 break;
             case R.id.fastSendMsg:
-                // Any earlier observer is dropped before a fresh one is registered, so at most one
-                // observer from this fragment is active and handled starts false again.
+                // Any earlier observer and customer list are dropped first, so a send event can
+                // only be reported for a batch started by this click.
                 if (smsObserver != null && getActivity() != null) {
                     getActivity().getContentResolver().unregisterContentObserver(smsObserver);
                 }
-                // A no-argument Handler uses the current thread's looper, here the main thread, so
-                // onChange runs on it.
-                smsObserver = new SmsObserver(new Handler());
-                getActivity().getContentResolver().registerContentObserver(smsUri, true, smsObserver);
-
-                // Without loaded user info, the observer is still registered but no customer list
-                // is requested.
+                smsObserver = null;
+                customList = null;
+
+                // Without loaded user info, no customer list is requested and no observer is
+                // registered.
                 if (userInfo != null) {
                     // Asks for the salesman's customer list with type 0.
                     ApiRequests.getMyCustomList(new BaseForm().addParam("salesmanId", userInfo.getSalesman_id()).addParam("type", 0).toJson(), new ResultCallback() {
@@ -558,11 +574,20 @@
                             try {
                                 NetworkBean bean = AppUtils.parseNetworkBean(result);
                                 if ("0000".equals(bean.getCode())) {
-                                    // customList is kept so the later sent-SMS event can report
-                                    // it. The sending service starts only when the dealer list is
-                                    // non-empty.
-                                    customList = JsonUtils.fromJson(bean.getData(), MyCustomListBean.class);
-                                    if (customList.getDealerList() != null && customList.getDealerList().size() != 0) {
+                                    // Only a non-empty dealer list starts a batch. Then customList
+                                    // is kept for the later sent-SMS event and a fresh observer is
+                                    // registered just before the sending service starts, so only
+                                    // messages of this batch can match it.
+                                    MyCustomListBean list = JsonUtils.fromJson(bean.getData(), MyCustomListBean.class);
+                                    if (getActivity() != null && list != null && list.getDealerList() != null && list.getDealerList().size() != 0) {
+                                        if (smsObserver != null) {
+                                            getActivity().getContentResolver().unregisterContentObserver(smsObserver);
+                                        }
+                                        customList = list;
+                                        // The main looper is given explicitly because this callback
+                                        // may not run on the main thread; onChange runs on it.
+                                        smsObserver = new SmsObserver(new Handler(Looper.getMainLooper()));
+                                        getActivity().getContentResolver().registerContentObserver(smsUri, true, smsObserver);
                                         AppUtils.startSendSmsService(getContext(), customList.getDealerList(), customList.getSmsText());
                                     }
                                 } else {
